Scan and printer-setup successes are counted in preferences and bound the same seven-day window as prints, but nothing ever turns those counts into a rating prompt. Only the print count can open the dialog, so users who mainly scan or set up printers are never asked to rate. The scan and setup thresholds exist but go unused. I want screens to be able to ask for a scan-based or setup-based prompt under the same rules as the print prompt: the same window, the same pause after declining, the same do-not-ask handling and the same dialog. Existing print checks must behave exactly as today.

Today the class has three success callbacks: documentPrintSuccess, documentScanSuccess and printerSetupSuccess. Each one keeps its own counter, opens the seven-day window on its first counted event and clears the counts once its threshold is reached after the window has passed. Only one path ever decides whether to show a prompt from a success count, though. checkForRating runs the upgrade, rated and window rules and then calls checkPrintCountStatus, whose gate is isPrintCountReached. The scan and setup counters feed the saturation date and nothing else. isScanCountReached and isPrinterSetupCountReached are private, and no line calls them. The thresholds of three and two are therefore dead configuration.

The cause is plain. The decision logic is tied to the print counter in two places. checkForRating hard-codes the call to checkPrintCountStatus, and checkPrintCountStatus hard-codes isPrintCountReached. Everything else in those two methods has nothing to do with prints: the upgrade reset, the rated check, the four cases of flag and window, the do-not-ask check, closing a dialog that is still open, the three listener callbacks and the saturation reset after show.

I can see two obvious ways to close the gap. The first is to widen the gate inside checkPrintCountStatus so it fires on any of the three counters. That would change what current callers get. PrintJobActivity and the other screens that call the print check would suddenly see prompts driven by scans or setups, at moments they did not choose. The second is to copy checkForRating and checkPrintCountStatus twice with a different predicate. That means more than a hundred near-identical lines, and the existing triplication in the success callbacks already shows how that kind of copying drifts. I take a third route. A small private enum names which counter a check reads. The bodies of checkForRating and checkPrintCountStatus move into private versions that take that enum. The public print methods keep their exact signatures and delegate with the print value. Two new public entry points, checkForScanRating and checkForSetupRating, take the same twelve arguments and delegate with their own values.

The enum has to stay private. Callers only ever pick a public method by name, so exposing the enum would add surface without adding any capability. The private overload of checkForRating takes the enum as its first parameter. Its arity differs from the public one, so there is no ambiguity. The shared dialog method keeps the synchronized modifier that checkPrintCountStatus has today. The public checkPrintCountStatus stays synchronized and calls it on the same monitor, which is reentrant, so nothing can deadlock.

The gate itself becomes isCountReached, which switches on the enum and returns the matching predicate. The print case stays isPrintCountReached, untouched. I give it the default label too, so every value lands on an explicit branch.

The two unused predicates need a decision, because they test with greater-or-equal while the print predicate tests for a non-zero multiple. Nobody relies on them yet, since nothing calls them, so I can choose their semantics now. Greater-or-equal would be wrong once they gate a dialog. The counts are probably only cleared by clearCounts, which runs when the user answers the dialog, when resetAll runs, or when a success callback sees the threshold after the window. If the dialog closes without an answer, or if a screen calls the scan check after every scan, a count sitting at four or five would re-open the dialog on every single call. The print path avoids this with the modulo test, so that its prompt recurs only every five prints. I make scan and setup follow the same rule: a non-zero multiple of three, and a non-zero multiple of two. That keeps the three prompts consistent.

Some examples, with the feedback-No flag clear, the user not rated and the window still open. Suppose the scan count is 3 and the print count is 2. Today checkForRating evaluates only 2 % 5, which is 2, so no dialog opens, and there is no way to ask about the scans. With the new code checkForScanRating evaluates 3 % 3 == 0 with 3 != 0, so the do-not-ask preference is checked, popupShown is reported and the dialog opens. With a scan count of 4 the new check is 4 % 3 = 1, so nothing opens. The old unused predicate would have said true for 4, which shows why I changed it. For setups, a count of 2 prompts, 3 does not, and 4 prompts again if the counts were not cleared in between.

Print behaviour must be identical. The public checkForRating delegates with PRINT. The private body is the old body with only the inner call renamed. checkCountStatus with PRINT evaluates isPrintCountReached. The public checkPrintCountStatus delegates with PRINT as well. A print count of 5 still prompts and 6 still does not, and everything after the gate (callbacks, saturation reset and version save) is the same code as before.

Every trigger shares one flag and one window, and that is deliberate. If a scan prompt is declined, updateUserClickedFeedbackNobt sets the feedback-No flag, clears counts and restarts the week. The print and setup checks then fall into the "flag set inside the window does nothing" case, just as a declined print prompt pauses everything today. clearCounts probably clears all three counters, so any answer restarts every counter, not just the one that fired. I think that is the right outcome: the user answered once and should not be asked again the next day because of another counter. Accepting marks the user rated, which stops all three checks until an upgrade. The static dialog reference is also shared, so one check still closes a dialog that another check left open before it opens its own.

Some things do not change at all. checkForFeedback keeps its own gate on the open count and still uses checkPrintCountStatus only in its log texts. The log message strings stay as they are, because changing them is not part of this task. The success callbacks keep counting exactly as before. Their javadocs gain a sentence saying which check turns the count into a prompt. The PrintType comment now notes that only CLOUD events can lead to the scan and setup prompts, since only those raise the counts.

Other comments need mending. The class header says checkForRating and checkForFeedback read the counts, and it must now name the scan and setup checks. The checkForRating javadoc calls itself the entry point for the print-based prompt and describes the four cases. That description moves to the private overload, where the rules now live, and the public javadocs say which counter each entry point reads. The checkPrintCountStatus javadoc says the dialog opens only on a multiple of five. That remains true for the public method, and the shared method documents the per-trigger rule.

Tests should pin down a few things. A scan count of 3 or 6 opens the dialog through checkForScanRating and a count of 4 does not. A setup count of 2 opens it and 3 does not. A zero count never opens it for any trigger. With the feedback-No flag set inside the window, none of the three checks opens anything. checkForRating with print count 5 and scan count 0 still prompts, while checkForScanRating with those counts does not. An upgrade on any entry point resets state and returns without showing a dialog.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show an in-app rating prompt and a follow-up contact-us dialog, keeping all
  * progress in Preferences. The success callbacks count qualifying events and move a stored
- * saturation date that bounds a seven-day window. checkForRating and checkForFeedback read those
- * counts, the date and the rated and feedback-No flags to decide whether to open a RateUsDialog,
+ * saturation date that bounds a seven-day window. checkForRating, checkForScanRating and
+ * checkForSetupRating read the print, scan and printer-setup counts respectively, and together
+ * with checkForFeedback they use the date and the rated and feedback-No flags to decide whether
+ * to open a RateUsDialog,
  * whose callbacks write the outcome back to the same preferences. A stored app version older than
  * the installed one, or none at all, clears this state so prompting starts over.
  */
@@ -66,10 +68,19 @@
     private AlertDialog mContactUs;
 
     /**
-     * documentScanSuccess and printerSetupSuccess raise their counts only for CLOUD events.
+     * documentScanSuccess and printerSetupSuccess raise their counts only for CLOUD events, so
+     * only CLOUD events can lead to the scan and setup prompts.
      */
     public enum PrintType{
         LOCAL, CLOUD;
+    }
+
+    /**
+     * Which success counter a rating check reads: PRINT uses the print count, SCAN the scan count
+     * and SETUP the printer-setup count. Every trigger shares the same window, flags and dialog.
+     */
+    private enum RatingTrigger {
+        PRINT, SCAN, SETUP
     }
 
     public RateUs(Context context) {
@@ -134,16 +145,57 @@
     }
 
     /**
-     * Entry point for the print-based prompt. On an upgrade everything is reset and nothing is
-     * shown this call; a user marked rated is not prompted until an upgrade clears that mark.
-     * Otherwise the feedback-No flag and the saturation date pick one of four cases: no flag
-     * inside the window checks counts; flag set after the window ends the pause and checks counts;
-     * no flag after the window resets state; flag set inside the window does nothing.
+     * Entry point for the print-based prompt, which opens when the print count is a non-zero
+     * multiple of five. The upgrade, rated and window rules are shared with the scan and setup
+     * checks.
      */
     public void checkForRating(OnContactUsSelectedListener onContactUsSelectedListener, RateUsAnalytics analytics,
                                String feedbackTitle, String feedbackMessage, String feedbackDoNotAskAgainMessage,
                                String feedbackActionPositive, String feedbackActionNegative, String contactUsTitle,
                                String contactUsMessage, String contactUsActionPositive, String contactUsActionNegative, String supportEmailId) {
+        checkForRating(RatingTrigger.PRINT, onContactUsSelectedListener, analytics, feedbackTitle, feedbackMessage,
+                feedbackDoNotAskAgainMessage, feedbackActionPositive, feedbackActionNegative, contactUsTitle,
+                contactUsMessage, contactUsActionPositive, contactUsActionNegative, supportEmailId);
+    }
+
+    /**
+     * Entry point for the scan-based prompt, which opens when the scan count is a non-zero
+     * multiple of three. Same rules and dialog as checkForRating.
+     */
+    public void checkForScanRating(OnContactUsSelectedListener onContactUsSelectedListener, RateUsAnalytics analytics,
+                                   String feedbackTitle, String feedbackMessage, String feedbackDoNotAskAgainMessage,
+                                   String feedbackActionPositive, String feedbackActionNegative, String contactUsTitle,
+                                   String contactUsMessage, String contactUsActionPositive, String contactUsActionNegative, String supportEmailId) {
+        checkForRating(RatingTrigger.SCAN, onContactUsSelectedListener, analytics, feedbackTitle, feedbackMessage,
+                feedbackDoNotAskAgainMessage, feedbackActionPositive, feedbackActionNegative, contactUsTitle,
+                contactUsMessage, contactUsActionPositive, contactUsActionNegative, supportEmailId);
+    }
+
+    /**
+     * Entry point for the printer-setup prompt, which opens when the setup count is a non-zero
+     * multiple of two. Same rules and dialog as checkForRating.
+     */
+    public void checkForSetupRating(OnContactUsSelectedListener onContactUsSelectedListener, RateUsAnalytics analytics,
+                                    String feedbackTitle, String feedbackMessage, String feedbackDoNotAskAgainMessage,
+                                    String feedbackActionPositive, String feedbackActionNegative, String contactUsTitle,
+                                    String contactUsMessage, String contactUsActionPositive, String contactUsActionNegative, String supportEmailId) {
+        checkForRating(RatingTrigger.SETUP, onContactUsSelectedListener, analytics, feedbackTitle, feedbackMessage,
+                feedbackDoNotAskAgainMessage, feedbackActionPositive, feedbackActionNegative, contactUsTitle,
+                contactUsMessage, contactUsActionPositive, contactUsActionNegative, supportEmailId);
+    }
+
+    /**
+     * Shared rules for every trigger. On an upgrade everything is reset and nothing is shown this
+     * call; a user marked rated is not prompted until an upgrade clears that mark. Otherwise the
+     * feedback-No flag and the saturation date pick one of four cases: no flag inside the window
+     * checks the trigger's count; flag set after the window ends the pause and checks the count;
+     * no flag after the window resets state; flag set inside the window does nothing.
+     */
+    private void checkForRating(RatingTrigger trigger, OnContactUsSelectedListener onContactUsSelectedListener,
+                                RateUsAnalytics analytics, String feedbackTitle, String feedbackMessage,
+                                String feedbackDoNotAskAgainMessage, String feedbackActionPositive,
+                                String feedbackActionNegative, String contactUsTitle, String contactUsMessage,
+                                String contactUsActionPositive, String contactUsActionNegative, String supportEmailId) {
 
         //clear records if upgrade is needed
         if (isAppUpgraded()) {
@@ -159,17 +211,17 @@
         // Without the flag, prompts therefore appear only while the window is open; a window that
         // passed without a prompt is discarded by resetAll.
         if (!isUserClickedFeedbackNoBt() && !isDurationReached()) {
-            checkPrintCountStatus(onContactUsSelectedListener, analytics, feedbackTitle, feedbackMessage, feedbackDoNotAskAgainMessage,
-                    feedbackActionPositive, feedbackActionNegative, contactUsTitle, contactUsMessage, contactUsActionPositive,
-                    contactUsActionNegative, supportEmailId);
+            checkCountStatus(trigger, onContactUsSelectedListener, analytics, feedbackTitle, feedbackMessage,
+                    feedbackDoNotAskAgainMessage, feedbackActionPositive, feedbackActionNegative, contactUsTitle,
+                    contactUsMessage, contactUsActionPositive, contactUsActionNegative, supportEmailId);
 
         } else if (isUserClickedFeedbackNoBt() && isDurationReached()) {
             //set delta status to false if its true
             getPreferences().setFeedbackNoButton(false);
             resetSaturationDate(7);
-            checkPrintCountStatus(onContactUsSelectedListener, analytics, feedbackTitle, feedbackMessage, feedbackDoNotAskAgainMessage,
-                    feedbackActionPositive, feedbackActionNegative, contactUsTitle, contactUsMessage, contactUsActionPositive,
-                    contactUsActionNegative, supportEmailId);
+            checkCountStatus(trigger, onContactUsSelectedListener, analytics, feedbackTitle, feedbackMessage,
+                    feedbackDoNotAskAgainMessage, feedbackActionPositive, feedbackActionNegative, contactUsTitle,
+                    contactUsMessage, contactUsActionPositive, contactUsActionNegative, supportEmailId);
         } else if (!isUserClickedFeedbackNoBt() && isDurationReached()) {
             // if duration is reached but user not clicked no option on feedback dialog then reset count
             resetAll();
@@ -249,8 +301,23 @@
                                       String feedbackTitle, String feedbackMessage, String feedbackDoNotAskAgainMessage,
                                       String feedbackActionPositive, String feedbackActionNegative, String contactUsTitle,
                                       String contactUsMessage, String contactUsActionPositive, String contactUsActionNegative, String supportEmailId) {
+        checkCountStatus(RatingTrigger.PRINT, onContactUsSelectedListener, analytics, feedbackTitle, feedbackMessage,
+                feedbackDoNotAskAgainMessage, feedbackActionPositive, feedbackActionNegative, contactUsTitle,
+                contactUsMessage, contactUsActionPositive, contactUsActionNegative, supportEmailId);
+    }
+
+    /**
+     * Shows the rating dialog only when the trigger's count is reached, as decided by
+     * isCountReached, and no do-not-ask choice is stored. Any exception from building or showing
+     * it is logged, not thrown to the caller.
+     */
+    private synchronized void checkCountStatus(RatingTrigger trigger, OnContactUsSelectedListener onContactUsSelectedListener,
+                                               RateUsAnalytics analytics, String feedbackTitle, String feedbackMessage,
+                                               String feedbackDoNotAskAgainMessage, String feedbackActionPositive,
+                                               String feedbackActionNegative, String contactUsTitle, String contactUsMessage,
+                                               String contactUsActionPositive, String contactUsActionNegative, String supportEmailId) {
         try {
-            if (isPrintCountReached()) {
+            if (isCountReached(trigger)) {
 
                 if (getPreferences().getNotShowAgain()) {
                     Log.d(TAG, "checkPrintCountStatus: user clicked on do not show again previously");
@@ -384,14 +451,36 @@
         return (printSuccessCount % PRINT_COUNT == 0) && printSuccessCount != 0;
     }
 
+    /**
+     * Counts 3 and 6 qualify; 0, 4 and 5 do not, so like prints the prompt recurs every three
+     * scans instead of on every check while the count stays above the threshold.
+     */
     private boolean isScanCountReached() {
         int scanSuccessCount = getPreferences().getScanCount();
-        return scanSuccessCount >= SCAN_COUNT;
-    }
-
+        return (scanSuccessCount % SCAN_COUNT == 0) && scanSuccessCount != 0;
+    }
+
+    /**
+     * Counts 2 and 4 qualify; 0, 1 and 3 do not.
+     */
     private boolean isPrinterSetupCountReached() {
         int setupCount = getPreferences().getSetUpCount();
-        return setupCount >= SETUP_COUNT;
+        return (setupCount % SETUP_COUNT == 0) && setupCount != 0;
+    }
+
+    /**
+     * Picks the count test for a trigger; PRINT keeps the print rule.
+     */
+    private boolean isCountReached(RatingTrigger trigger) {
+        switch (trigger) {
+            case SCAN:
+                return isScanCountReached();
+            case SETUP:
+                return isPrinterSetupCountReached();
+            case PRINT:
+            default:
+                return isPrintCountReached();
+        }
     }
 
 
@@ -522,6 +611,7 @@
     /**
      * Scan counterpart of documentPrintSuccess with a threshold of three. A CLOUD scan counts only
      * when removeScanSessionId(id) returns true, and nothing is counted while rated or paused.
+     * checkForScanRating turns this count into a prompt.
      */
     public void documentScanSuccess(String id, PrintType printType){
         if(isAppUpgraded()){
@@ -569,7 +659,8 @@
 
     /**
      * Printer-setup counterpart with a threshold of two; a CLOUD setup counts only when
-     * removeSetupCompletedDevice(deviceName) returns true.
+     * removeSetupCompletedDevice(deviceName) returns true. checkForSetupRating turns this count
+     * into a prompt.
      */
     public void printerSetupSuccess(String deviceName, PrintType printType){
 
